The coordinate system test only partly pins the contract that the settings screens depend on. It checks the false easting, central meridian and projection altitude, but never the northing, base latitude or scale, so those could land in the wrong list position unnoticed. It also loads a single system, although the item belongs to a shared manager that outlives each load. We want all six projection positions covered. We also want proof that loading another system leaves no name, ellipsoid choice, projection value or active seven-parameter flag behind from the previous one.

The present assertions on the projection list cover positions 1, 2 and 5: the false easting of 500000, the central meridian of 114 and the projection altitude of 50. The comment above them gives the full order as N, E, central meridian, base latitude, scale and altitude, so the order is documented for six values and enforced for three. The northing of 10, the base latitude and the scale of 1 are set on the input and never looked at again. For a test whose purpose is that each value sits where the settings screens write it back, that is half the contract.

A concrete case shows the hole. Suppose the list comes back as 10, 500000, 114, 1, 0, 50, with base latitude and scale exchanged. Under the present lines positions 1, 2 and 5 still match and the projection checks pass. With a check on every position and a base latitude of 22 going in, the same exchange puts 1 at position 3 where 22 is expected, and the test fails there. A screen reading that list would otherwise offer the scale as a latitude.

The base latitude input also needs to change, because it is 0 today. Zero is what a Java double holds when nobody assigns it, so a check for 0 at position 3 could pass even if the value were never copied. With 22, all six inputs are distinct and the base latitude is no longer the one that looks like an untouched field. I keep the other five inputs as they are, since the existing expectations rest on them. The base latitude probably travels in the same unit as the central meridian, which is expected back as plain 114; that is still to be checked by running the test.

The second gap is about state. The comment before the load says that the static call fills an item owned by the shared manager, so whatever one load writes is potentially still there when the next one starts. In the application a user can presumably switch from one coordinate system to another in the same session. A test that loads only once cannot distinguish code that replaces the item's contents from code that adds to them or skips a field when an option is off.

The list case is the easiest to picture. If a load appended to the projection list instead of rebuilding it, loading a system with a northing of 10 and then one with 20 would leave 10 at position 0 and push 20 to position 6. Nothing in the present test exercises that sequence. In the new case the second load expects 20 at position 0, so leftover values show up at once. The flag works the same way: the first system has its seven-parameter set active, the next one has it switched off, and the item must then report that it is not in use.

For this I need the same starting system in two tests. The construction code at the top of the existing test already builds it completely, so I turn that stretch into a private method, siteSystem, that returns the finished object, and let the existing test begin by calling it. The alternative is to continue the existing test with a second load after its last assertion. I decide against that, because a wrong list order would then stop the test before the reload is reached, and two separate questions would share one failure.

The reload test loads the site system, takes another fresh copy of it and changes the name, the ellipsoid, all six projection values and the flag. Every expected value differs from the one loaded before, so a stale field cannot pass by coincidence. The ellipsoid comes from table index 0, where the site system uses index 1, and the selection index must move accordingly. I fetch the item again through the shared manager after the second load, so the test does not care whether the item is refilled or replaced.

One thing I deliberately leave open is what the seven-parameter list contains when the set is inactive. Keeping the shift and scale for later use and clearing them both seem reasonable, and nothing here states which is intended. The test therefore pins only the flag. The new scale of 0.9996 gets the tolerance of 1e-12 already used for the seven-parameter scale, while the whole-number values are compared exactly, as the existing projection checks do.

Every existing assertion stays with its expected value. The header comment describes only one load, so it gains a sentence about the second, and assertFalse has to be imported for the flag. No production code is touched; if either test fails, that points to a real mismatch between the item and what the screens rely on, or to the base latitude assumption above.

@@ -3,11 +3,13 @@
  * active seven-parameter set, and passes it to
  * ControlDataSourceCoordinateSystem.InitCoordSysUIdata. It then reads back the item held by the
  * ControlDataSourceManager shared instance. The asserts check that each value sits at the list
- * position the settings screens use when they write it back.
+ * position the settings screens use when they write it back. A further test loads a different
+ * system over the first and checks that the item then describes only the later one.
  */
 package com.garnovex.basiccommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garnovex.coordtransform.CCoordTransform;
@@ -29,8 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlDataSourceCoordinateSystemTest {
 
-    @Test
-    public void itemListsFollowTheOrderTheScreensWriteBack() {
+    /**
+     * Builds the system both tests start from: Gauss, second built-in ellipsoid, six distinct
+     * projection values and an active seven-parameter set.
+     */
+    private static CoordinateSystemParameter siteSystem() {
         EllipsoidPar second = new EllipsoidPar();
         // The ellipsoid is fetched from the library table by index 1, so its name and axis values
         // are the ones the item's selection index must point back to.
@@ -50,7 +55,7 @@
         dptm.setDbN(10);
         dptm.setDbE(500000);
         dptm.setDbCentMerd(114);
-        dptm.setDbBaseLat(0);
+        dptm.setDbBaseLat(22);
         dptm.setDbScale(1);
         dptm.setDbPrjAlt(50);
         data.setDptm(dptm);
@@ -60,6 +65,12 @@
         seven.setDbX(-12.5);
         seven.setDbScl(1.000002);
         par.setSevenPar(seven);
+        return par;
+    }
+
+    @Test
+    public void itemListsFollowTheOrderTheScreensWriteBack() {
+        CoordinateSystemParameter par = siteSystem();
 
         // The static call fills the item owned by the shared manager, which is why the item is
         // fetched through ShareInstance rather than from a return value.
@@ -73,8 +84,11 @@
         // The projection list holds the values in the order the setters above are called (N, E,
         // central meridian, base latitude, scale, altitude), so index 1 is the false easting, 2
         // the central meridian and 5 the projection altitude.
+        assertEquals(10, item.getProjectiveModeParams().get(0), 0);
         assertEquals(500000, item.getProjectiveModeParams().get(1), 0);
         assertEquals(114, item.getProjectiveModeParams().get(2), 0);
+        assertEquals(22, item.getProjectiveModeParams().get(3), 0);
+        assertEquals(1, item.getProjectiveModeParams().get(4), 0);
         assertEquals(50, item.getProjectiveModeParams().get(5), 0);
         assertTrue(item.GetIsUseSevenParam());
         assertEquals(-12.5, item.GetSevenParams().get(0), 0);
@@ -82,4 +96,42 @@
         // tolerance allows for rounding of 1.000002 on its way through the item.
         assertEquals(1.000002, item.GetSevenParams().get(6), 1e-12);
     }
+
+    @Test
+    public void loadingAnotherSystemLeavesNothingOfTheFirst() {
+        ControlDataSourceCoordinateSystem.InitCoordSysUIdata("Site.sys", siteSystem());
+
+        // Every value asserted below differs from the one the first load put into the item.
+        CoordinateSystemParameter next = siteSystem();
+        EllipsoidPar first = new EllipsoidPar();
+        assertTrue(new CCoordTransform().GetEllipsoidByIndex(0, first));
+        next.setEllipPar(first);
+        DataProj data = next.getProjPar();
+        DataProjTranMctor dptm = data.getDptm();
+        dptm.setDbN(20);
+        dptm.setDbE(300000);
+        dptm.setDbCentMerd(117);
+        dptm.setDbBaseLat(30);
+        dptm.setDbScale(0.9996);
+        dptm.setDbPrjAlt(80);
+        data.setDptm(dptm);
+        next.setProjPar(data);
+        TranParm seven = next.getSevenPar();
+        seven.setBValid(false);
+        next.setSevenPar(seven);
+
+        ControlDataSourceCoordinateSystem.InitCoordSysUIdata("Next.sys", next);
+        ControlDataSourceCoordinateSystem.ControlDataSourceCoordinateSystemItem item =
+                ControlDataSourceManager.ShareInstance().GetControlDataSourceCoordinateSystem().GetControlDataSourceCoordinateSystemItem();
+
+        assertEquals("Next.sys", item.GetCoordinateSystemName());
+        assertEquals(0, item.GetDestEllipsoidSelectIndex());
+        assertEquals(20, item.getProjectiveModeParams().get(0), 0);
+        assertEquals(300000, item.getProjectiveModeParams().get(1), 0);
+        assertEquals(117, item.getProjectiveModeParams().get(2), 0);
+        assertEquals(30, item.getProjectiveModeParams().get(3), 0);
+        assertEquals(0.9996, item.getProjectiveModeParams().get(4), 1e-12);
+        assertEquals(80, item.getProjectiveModeParams().get(5), 0);
+        assertFalse(item.GetIsUseSevenParam());
+    }
 }
